The event list query returns only one page per call. A screen that needs every matching event has to read the next cursor from the last row and call again by hand, once per page, and stitch the results together itself. Each caller would repeat that bookkeeping, including deciding when paging is finished and what to do when a page fails halfway. The event manager should offer a way to ask for all pages of a filtered list and get every row back in one success callback. Paging needs a caller-set page limit, and the existing single-page refresh must behave exactly as today.

Today `refreshEventListV2` builds the filter fields with `toParams`, adds `count` and `cursor` from the bean, posts the request, and on a "0" reply turns `response.data.items` into a list. Before each row goes into the list it gets `next_cursor` and `current_cursor` copied onto it. The whole list goes to `onEventListHTTPSuccess`. Any other code, or a transport failure, goes to `onEventListHTTPFailed`. One call means one page and nothing more.

The comment inside the loop says why the cursors are stamped onto rows: so a caller can take the next cursor from the last row it received. That is the only paging support on offer. A caller that wants everything has to set `bean.cursor` from the last row, call again, and merge the lists. It also has to notice the end by itself. An empty page has no rows, so it has no last row to read a cursor from. The next cursor of a page is not passed to the callback in any other way. This gap belongs to the list query and to this class's job, so I want to fill it here and not in each screen.

I don't want to copy the request-building and reply-parsing code into a second public method. The sensible shape is to turn the current body into a private page request. It takes the bean, an explicit cursor, and a small private listener. The listener gets the parsed rows plus the page's next cursor, or a failure message. `refreshEventListV2` then becomes a thin adapter that passes `bean.cursor` and forwards `onPage` to `onEventListHTTPSuccess` and `onFailed` to `onEventListHTTPFailed`. The request it sends, the rows it delivers, and the failure strings it reports (the reply's `getMsg()`, the Volley message, or an empty string when no entity arrives) all stay the same. The two callers in the pending fragment and the count centre activity keep getting exactly what they get today.

I pass the cursor in as a separate argument and don't write it back into the bean. The all-pages load must not change the caller's bean. Screens usually keep that bean as their query state, and a later single-page refresh should still start where the screen thinks it does. The `count` field is still read from the bean for every page, so the page size stays the caller's choice.

The private listener also carries the next cursor separately from the rows. The loop needs it even when a page comes back empty. I take it as `response.data.next_cursor`, or null when `data` is null. Since the same field is copied onto rows and the bean's cursor is sent as a plain form value, it is probably a `String`. I declare it that way, and this still has to be confirmed against the entity.

The new public method, `loadAllEventListV2`, takes the bean, a maximum page count and the ordinary list callback. It starts at `bean.cursor`, so an empty cursor still means the first page. It collects rows in page order into one list and hands that list to `onEventListHTTPSuccess` once. The chaining lives in a private method that requests one page and, in its listener, either finishes or calls itself for the next cursor. Each step runs inside an asynchronous reply, so the call stack does not grow with the number of pages.

I considered putting the loop inside a callers' helper or adding a stateful "load next page" to the singleton. The class comment says the instance keeps no state between requests. The cursor chain, page number and collected rows can all live in the closure of a single load, so that promise still holds. Two loads running at once cannot interfere with each other. An instance field holding "the current cursor" would break that as soon as two screens page at the same time.

Stopping rules decide whether this is safe. Paging ends after an empty page, when the reply has no next cursor or an empty one, and when the reply returns the same cursor that was just sent. The last rule guards against a server that keeps answering with the cursor it got, which would otherwise loop until the page limit. Paging also ends once `maxPages` pages have been loaded. The limit is a required argument, not a hidden constant, because only the caller knows how many rows a screen can reasonably hold. A non-positive limit is a programming error, so it throws `IllegalArgumentException` up front and sends nothing.

For failures I keep it simple. If any page fails, the whole load fails with that page's message through `onEventListHTTPFailed`, and rows from earlier pages are dropped. Delivering a partial list as success would look like a complete result to a screen that shows counts or totals. The existing interface has no third callback for "partial", and I don't want to change an interface that other classes implement.

Take an example. The bean has an empty cursor and a count of 20. The server returns 20 rows with next cursor "c1", then 5 rows with next cursor "". Today one `refreshEventListV2` call delivers the first 20 rows, and the caller has to make the second call itself. With `loadAllEventListV2(bean, 10, cb)`, two requests go out, with cursor "" and then "c1". The second page's empty next cursor ends paging, and `cb` gets a single list of 25 rows. Each row still carries its own page's cursors, and the bean's cursor is still "". With a limit of 1, the same load sends one request and delivers the same 20 rows that `refreshEventListV2` delivers now.

Take a second example. The first page succeeds with next cursor "c1", and the request with "c1" comes back with code "1" and a message. Today a caller doing this by hand would already have shown 20 rows. The new load reports only the failure message, which is the same message `refreshEventListV2` would report for that page.

One thing to watch: every page reads the filter fields from the bean again through `toParams`. If a caller changes the bean while a load is running, later pages use the new filters. I say in the method's comment that the bean should be left alone until the load finishes, and I don't try to snapshot the parameters. I don't want to depend on how `NameValueUtils` stores or overwrites pairs.

Some comments have to follow the code. The file's header should mention the all-pages load. The loop comment that speaks of "the success callback" getting an empty list should now talk about the page listener, since the parsing code no longer talks to the public callback directly.

A test should pin down several things. `refreshEventListV2` sends the same fields as before and forwards rows and messages unchanged. The all-pages load follows cursors in order and concatenates rows. It stops on an empty page, on a missing or empty next cursor, on a repeated cursor, and at the page limit. A failure on a later page yields only the failure callback. The bean's cursor is untouched afterwards. Zero or a negative page limit throws before any request is queued.

@@ -1,8 +1,9 @@
 /*
  * Issues the event centre's HTTP queries as POST requests on the shared Volley queue and turns
  * each reply into a callback. toParams maps a QueryEventListParameterBean to form fields for both
- * the list and the count query; the list query adds paging, and the VRP count takes ready-made
- * parameters instead. A reply counts as success only when its code is "0"; any other code, and any
+ * the list and the count query; the list query adds paging, either one page per call or every page
+ * up to a caller-set limit chained by cursor, and the VRP count takes ready-made parameters
+ * instead. A reply counts as success only when its code is "0"; any other code, and any
  * transport failure, goes to the failure callback. The instance keeps no state between requests.
  */
 package com.dramerio.model.event.model;
@@ -57,6 +58,16 @@
         return AppMgrUtils.getInstance().getToken();
     }
 
+    /**
+     * Receives one page of the list query: its rows, already carrying the page's cursors, and the
+     * cursor of the page after it (null when the reply has no data).
+     */
+    private interface EventListPageListener {
+        void onPage(List<IEventList> items, String nextCursor);
+
+        void onFailed(String msg);
+    }
+
     private NameValueUtils toParams(QueryEventListParameterBean bean) {
         NameValueUtils nvu = new NameValueUtils();
         nvu.put("type", bean.type);
@@ -78,37 +89,94 @@
      * page's cursors.
      */
     public void refreshEventListV2(QueryEventListParameterBean bean, final IEventListCallback<List<IEventList>> callback) {
+        requestEventListPage(bean, bean.cursor, new EventListPageListener() {
+            @Override
+            public void onPage(List<IEventList> items, String nextCursor) {
+                callback.onEventListHTTPSuccess(items);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                callback.onEventListHTTPFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Loads every page of the list query, starting after bean.cursor (the first page for an empty
+     * cursor), and delivers all rows in page order through one success callback. Paging stops
+     * after an empty page, when a reply gives no next cursor or gives back the cursor just sent,
+     * or once maxPages pages have been loaded. A failed page fails the whole load with that page's
+     * message; rows of earlier pages are dropped. bean.cursor is not changed; the bean's filters
+     * are read again for each page, so the bean should be left alone until the load finishes.
+     */
+    public void loadAllEventListV2(QueryEventListParameterBean bean, int maxPages, final IEventListCallback<List<IEventList>> callback) {
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+        }
+        loadRemainingPages(bean, bean.cursor, 1, maxPages, new ArrayList<IEventList>(), callback);
+    }
+
+    private void loadRemainingPages(final QueryEventListParameterBean bean, final String cursor, final int page, final int maxPages,
+                                    final List<IEventList> collected, final IEventListCallback<List<IEventList>> callback) {
+        requestEventListPage(bean, cursor, new EventListPageListener() {
+            @Override
+            public void onPage(List<IEventList> items, String nextCursor) {
+                collected.addAll(items);
+                // A server that answers with the cursor it was sent would otherwise repeat the
+                // same page until the limit.
+                boolean lastPage = items.isEmpty()
+                        || nextCursor == null || nextCursor.isEmpty()
+                        || nextCursor.equals(cursor)
+                        || page >= maxPages;
+                if (lastPage) {
+                    callback.onEventListHTTPSuccess(collected);
+                } else {
+                    loadRemainingPages(bean, nextCursor, page + 1, maxPages, collected, callback);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                callback.onEventListHTTPFailed(msg);
+            }
+        });
+    }
+
+    /** Requests the page after the given cursor with the bean's filters and page size. */
+    private void requestEventListPage(QueryEventListParameterBean bean, String cursor, final EventListPageListener listener) {
         NameValueUtils nvu = toParams(bean);
         // Only the list query pages: count is the page size, and an empty cursor (the bean's
         // default) asks for the first page.
         nvu.put("count", String.valueOf(bean.count));
-        nvu.put("cursor", bean.cursor);
+        nvu.put("cursor", cursor);
         GsonRequest<EventListEntity> request = new HttpRequest<EventListEntity>(new HttpRequest.RequestListener<EventListEntity>() {
             @Override
             public void onRequestSuccess(EventListEntity response) {
                 if (!"0".equals(response.getCode())) {
-                    callback.onEventListHTTPFailed(response.getMsg());
+                    listener.onFailed(response.getMsg());
                     return;
                 }
                 List<IEventList> list = new ArrayList<>();
                 if (response.data != null && response.data.items != null) {
                     for (EventListEntity.EventItem item : response.data.items) {
                         // Each row gets the page's cursors so a caller can take the next cursor
-                        // from the last row it received; with no data or no items the success
-                        // callback still gets an empty list.
+                        // from the last row it received; with no data or no items the page
+                        // listener still gets an empty list.
                         item.next_cursor = response.data.next_cursor;
                         item.current_cursor = response.data.current_cursor;
                         list.add(item);
                     }
                 }
-                callback.onEventListHTTPSuccess(list);
+                String nextCursor = response.data == null ? null : response.data.next_cursor;
+                listener.onPage(list, nextCursor);
             }
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
                 // A transport failure reports the Volley message, or an empty string when no
                 // entity was given.
-                callback.onEventListHTTPFailed(volleyEntity == null ? "" : volleyEntity.getMsg());
+                listener.onFailed(volleyEntity == null ? "" : volleyEntity.getMsg());
             }
         }).createGsonRequestByPost(HttpUrlBuilder.getInstance().builderUrlEventListV2_1(), nvu.params, null, new TypeToken<EventListEntity>() {
         });
